The zoom view misbehaves when the shared camera's viewport does not have the image's 16:10 proportions. The zoom-out limit only looks at width, so the view can become taller than the image and the position then flips back and forth every frame. Zoom and position should settle, with the image filling the view.

Render caps game.stageCamera.zoom at designWidth divided by the camera's viewportWidth and then clamps position.x and position.y to half the zoomed size from each image edge. Only the width enters the cap. If the camera viewport is relatively taller than 1920 by 1200, the view at the cap is taller than the image. Then the y range is inverted: the lower bound is larger than the upper one. MathUtils.clamp checks the minimum first and the maximum second, so an inverted range does not hold a value still.

Take a 1920 by 1440 viewport at zoom 1. zoomedHeight is 1440, so the y range runs from 720 down to 480. A y of 600 becomes 720, the next frame turns 720 into 480, and the one after turns it back into 720. The view jitters every frame. A very large viewport causes the same trouble for zoom itself. With a width of 6000 the cap is 0.32, below minZoom's 0.4, and clamp(zoom, 0.4, 0.32) flips between the two bounds. Whether game.stageCamera ever has such a viewport probably depends on how the shared game viewport is set up, but the code already divides by viewportWidth rather than assuming 1920, so it should cope with any value.

I take the upper bound as the smaller of the width and height ratios, so the view fits inside the image on both axes. I never let that bound drop below minZoom. Along any axis where the view is still at least as large as the image, I centre the camera instead of clamping. Swapping the arguments of clamp would only hide the inversion, and it still would not say where the camera belongs. The bound goes in a field, fitZoom, like the file's other per-frame values such as zoomedWidth. The pinch code's own clamp to 1f can stay, because render applies the real bound before drawing.

With a 1920 by 1200 viewport nothing changes. fitZoom is 1, and at zoom 1 both axes are centred at 960 and 600, which is where the old degenerate clamps put them. With 1920 by 1440, zoom settles at about 0.833, the view is 1600 by 1200, y stays at 600 and x ranges over 800 to 1120. A test should render repeatedly with both viewport sizes and check that zoom and position stay unchanged from frame to frame.

@@ -37,6 +37,10 @@
 private float panFactorY;
 private float zoomedWidth;
 private float zoomedHeight;
+/**
+ * Largest zoom at which the view still fits inside the image on both axes, recomputed each frame.
+ */
+private float fitZoom;
 private float pinchScaleX;
 private float pinchScaleY;
 private float frameDelta;
@@ -325,20 +329,32 @@
 		}
 
 
-		// The upper bound is the zoom at which the view is exactly as wide as the image; with a
-		// 1920-wide camera viewport it is 1.
+		// The upper bound is the zoom at which the view fits inside the image on both axes; with a
+		// 1920 by 1200 camera viewport it is 1. It never drops below minZoom, so a camera viewport
+		// larger than the image cannot invert the range.
+		fitZoom = Math.min(designWidth / game.stageCamera.viewportWidth,
+				designHeight / game.stageCamera.viewportHeight);
 		game.stageCamera.zoom = MathUtils.clamp(game.stageCamera.zoom, minZoom,
-				designWidth / game.stageCamera.viewportWidth);
+				Math.max(minZoom, fitZoom));
 
 		zoomedWidth = game.stageCamera.viewportWidth * game.stageCamera.zoom;
 		zoomedHeight = game.stageCamera.viewportHeight * game.stageCamera.zoom;
 
 		// Keeps the view inside the image: with a 1920-wide viewport at zoom 0.5 the view is 960
-		// wide, so x stays between 480 and 1440.
-		game.stageCamera.position.x = MathUtils.clamp(game.stageCamera.position.x, zoomedWidth / 2,
-				designWidth - zoomedWidth / 2);
-		game.stageCamera.position.y = MathUtils.clamp(game.stageCamera.position.y, zoomedHeight / 2,
-				designHeight - zoomedHeight / 2);
+		// wide, so x stays between 480 and 1440. An axis on which the view is at least as large as
+		// the image is centred instead, since its clamp range would be inverted.
+		if (zoomedWidth >= designWidth) {
+			game.stageCamera.position.x = designWidth / 2;
+		} else {
+			game.stageCamera.position.x = MathUtils.clamp(game.stageCamera.position.x, zoomedWidth / 2,
+					designWidth - zoomedWidth / 2);
+		}
+		if (zoomedHeight >= designHeight) {
+			game.stageCamera.position.y = designHeight / 2;
+		} else {
+			game.stageCamera.position.y = MathUtils.clamp(game.stageCamera.position.y, zoomedHeight / 2,
+					designHeight - zoomedHeight / 2);
+		}
 
 		game.stageCamera.update();
 		game.batch.setProjectionMatrix(game.stageCamera.combined);
